StateLayout only works when its content exists first. Calling any show method earlier throws, and calling setContentView while a loading, empty or error view is up puts the new content on top of it. A second setContentView also leaves the old content in the layout.

Screens that build their content late need to show a state right away, then set or replace the content without disturbing it. New content should stay hidden until showContent. Replaced content should leave the layout, visible again if an overlay had hidden it. getContentView should still fail while there is no content.

StateLayout has one job: of its content, loading, empty and error views, only one is visible at a time. Today it does that job only if calls arrive in one order, content first and show methods afterwards. Nothing in the class remembers which view was asked for last, so setContentView cannot know whether the view it receives should be visible. That missing piece of knowledge is the root of all three symptoms.

The first symptom is the exception. The content field is lateinit, and showEmpty, showError and showLoading each finish with content.visibility = View.GONE. If no content has been set, that line throws UninitializedPropertyAccessException. It is also the last line, so the overlay has already been created, added and made visible by then. A caller that catches the exception is left with a layout that is half switched. showContent reads content on its first line, so it fails before it does anything.

The second symptom concerns stacking. setContentView calls addView(view, param) without an index, which appends the view as the last child. In a FrameLayout the last child draws on top. Suppose the layout holds content A and showLoading has run, so the children are A with GONE and the loading view with VISIBLE. Calling setContentView(B) now gives A, loading view, B, and B is visible over the loading view. The layout is still supposed to be loading, but the user sees B.

The third symptom is the leftover. setContentView overwrites the field but never removes the view it pointed to. In the example above, a later showContent makes B visible and removes the loading view, while A stays in the hierarchy as a GONE child that the class no longer tracks. Without an overlay it is worse, because A stays visible beneath B, and any transparent part of B lets A show through.

I want to record the requested state explicitly. A private State enum with CONTENT, LOADING, EMPTY and ERROR, and a state field that starts as CONTENT, is enough. One private function, switchTo, stores the new state and sets the visibility of all four views from it. The show methods then only build and configure their overlay and name the state they want, so the rule about which view is visible is written once and not four times.

I considered deriving the state from the overlays, for instance by checking in setContentView whether any overlay field is non-null and visible. That works today, but it makes the visibility of child views the source of truth, and outside code can change that visibility. It would also leave the four hand-written visibility blocks in place. A field that only switchTo writes is easier to reason about.

I also considered making content nullable instead of lateinit. That would force getContentView to choose between a nullable return type, which breaks callers, and a new exception. Keeping lateinit and asking ::content.isInitialized in the two places that must tolerate missing content leaves getContentView as it is: it still throws the same exception until there is a content view to return.

In setContentView the new view goes in at index 0, so any overlay that already exists stays above it. In the loading example the children become B with GONE and the loading view with VISIBLE, and A is gone from the layout. When showContent runs afterwards, B becomes visible and the loading view is removed. For the plain case of an empty layout that receives its first content, index 0 and the end are the same position, so nothing differs there.

The order of steps inside setContentView matters. addView refuses a view that still has a parent, and I want that refusal to happen before the class changes its own bookkeeping. So I add the new view first, then assign content, and only then take the previous view out. If the caller passes the current content while it is still attached, addView throws IllegalStateException exactly as it does now. If the caller has detached that same view beforehand and passes it again, previous and view are the same object, so the removal must be skipped or the method would throw away what it has just added.

The removed view deserves some care too. If an overlay was showing, switchTo had set it to GONE, and a caller that keeps the view to reuse it elsewhere would get an invisible view for no obvious reason. I set it back to VISIBLE in that case, which is also what showContent would have done to it. When the state is CONTENT, I leave its visibility alone.

The same restraint applies to the new view. While the state is CONTENT, setContentView does not touch its visibility today, and a caller may pass a view that it deliberately keeps hidden for the moment. So I only force GONE when an overlay is showing. This also settles what happens when showContent runs before any content exists: the state is CONTENT, the overlays are cleared, and the content that arrives later keeps whatever visibility it came with.

showContent becomes simpler. switchTo already hides every overlay, so the rest only has to remove each overlay and clear its field, which keeps the rule that the next show call builds a fresh instance. That removal stays inside the existing try block. One small shift is that hiding the overlays now happens before the try, next to making the content visible. The other show methods set visibility without a guard as well, so I am comfortable with that.

Existing callers should see no difference in the ordinary sequence. Fragments that call showLoading, then showContent, showEmpty or showError on a layout with content get the same visible view as before. The signatures and default arguments stay as they are. The callers affected are those that call setContentView when there is already content and count on both views remaining, or call it while an overlay is showing and count on the new view being visible at once. A layout that is meant to hold one content view gives little reason for that, but the call sites of setContentView are still worth a quick check.

A test should pin down the orderings. On a StateLayout without content, showLoading must not throw, and a following setContentView(B) must leave B at index 0 with GONE and the loading view visible; showContent must then leave B as the only child, visible. With content A and an error showing, setContentView(B) must detach A, leave A VISIBLE and keep B hidden. With no overlay, replacing A by B must leave one child and B's own visibility untouched. Finally, getContentView on an empty layout must still throw, even after showLoading has run.

@@ -1,8 +1,10 @@
 /*
  * Wraps one content view and swaps it with loading, empty and error views, which are created the
- * first time they are needed and placed over it as extra children. Each show method hides every
- * other view, so only its own view stays visible. The content comes from the single inflated child
- * or from setContentView, and one of these must happen before any show method runs. showNetError,
+ * first time they are needed and placed over it as extra children. Each show method records the
+ * state it asks for and hides every other view, so only its own view stays visible. The content
+ * comes from the single inflated child or from setContentView. It may arrive after a show method
+ * has run, and setContentView may replace it at any time. Either way the recorded state is kept, so
+ * new content stays hidden beneath an overlay until showContent is called. showNetError,
  * showLoadFailError and showResourceError are presets that pass fixed icons and strings into
  * showError. showContent removes the overlays entirely, so the next show call builds them again.
  */
@@ -20,8 +22,24 @@
 
 class StateLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     /**
-     * Set by onFinishInflate or setContentView; every show method reads it, so calling one before
-     * either throws UninitializedPropertyAccessException.
+     * The four views this layout can show. Exactly one of them is wanted at any time, even while
+     * the content itself has not been set yet.
+     */
+    private enum class State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The state that was asked for last. Only switchTo changes it; setContentView reads it to
+     * decide whether new content has to wait beneath an overlay.
+     */
+    private var state = State.CONTENT
+    /**
+     * Set by onFinishInflate or setContentView. The show methods work without it, so code in this
+     * class has to check isInitialized before it touches the content.
      */
     private lateinit var content: View
     /**
@@ -38,6 +56,10 @@
     private val param = LayoutParams(-1, -1, 17)
 
 
+    /**
+     * Throws UninitializedPropertyAccessException while there is no content, even if an overlay is
+     * already showing.
+     */
     fun getContentView(): View {
         return content
     }
@@ -55,11 +77,30 @@
     }
 
 
+    /**
+     * Sets the content, or replaces the one that is there. The current state is kept: while an
+     * overlay is showing, the new content stays hidden until showContent is called. With no overlay
+     * showing, the visibility of the view is left as the caller set it.
+     */
     fun setContentView(view: View) {
+        val previous = if (::content.isInitialized) content else null
+        // Index 0 keeps the content below every overlay. addView throws for a view that still has a
+        // parent, so it runs before anything else changes.
+        addView(view, 0, param)
         content = view
-        // addView appends the view as the last child, so it draws above any overlay that was added
-        // earlier.
-        addView(view, param)
+        // A caller may have detached the current content and be passing it in again; then there is
+        // nothing to take out.
+        if (previous != null && previous !== view) {
+            removeView(previous)
+            // The overlay had hidden the old content. Undo that, so the caller can use the view
+            // somewhere else.
+            if (state != State.CONTENT) {
+                previous.visibility = View.VISIBLE
+            }
+        }
+        if (state != State.CONTENT) {
+            view.visibility = View.GONE
+        }
     }
 
 
@@ -75,28 +116,23 @@
     }
 
 
+    /**
+     * May run before there is any content. The overlays are cleared all the same, and content that
+     * is set later appears without another call.
+     */
     fun showContent() {
-        content.visibility = View.VISIBLE
-        // Overlays are removed from the hierarchy, not just hidden, and their fields are cleared,
-        // so the next showLoading, showEmpty or showError builds a fresh instance with its own
-        // settings.
+        switchTo(State.CONTENT)
+        // switchTo has hidden the overlays. They are also removed from the hierarchy and their
+        // fields are cleared, so the next showLoading, showEmpty or showError builds a fresh
+        // instance with its own settings.
         try {
-            loadingView?.apply {
-                visibility = View.GONE
-                this@StateLayout.removeView(this)
-            }
+            loadingView?.let { removeView(it) }
             loadingView = null
 
-            emptyView?.apply {
-                visibility = View.GONE
-                this@StateLayout.removeView(this)
-            }
+            emptyView?.let { removeView(it) }
             emptyView = null
 
-            errorView?.apply {
-                visibility = View.GONE
-                this@StateLayout.removeView(this)
-            }
+            errorView?.let { removeView(it) }
             errorView = null
         } catch (th: Throwable) {
             th.printStackTrace()
@@ -122,7 +158,6 @@
             emptyView = EmptyDataView(context)
             emptyView?.let { addView(it, param) }
         }
-        loadingView?.visibility = View.GONE
         emptyView?.apply {
             // white=true maps to theme 1 and false to 0; the error and loading views use the same
             // mapping.
@@ -138,10 +173,8 @@
             setOnEmptyButtonClick {
                 onEmptyClick?.invoke()
             }
-            visibility = View.VISIBLE
-        }
-        errorView?.visibility = View.GONE
-        content.visibility = View.GONE
+        }
+        switchTo(State.EMPTY)
     }
 
 
@@ -176,10 +209,7 @@
                 onErrorClick?.invoke()
             }
         }
-        loadingView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        errorView?.visibility = View.VISIBLE
-        content.visibility = View.GONE
+        switchTo(State.ERROR)
     }
 
 
@@ -243,10 +273,7 @@
             loadingView?.setCustomGravity(gravity, yOffset)
             loadingView?.let { addView(it, param) }
         }
-        loadingView?.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
-        content.visibility = View.GONE
+        switchTo(State.LOADING)
     }
 
 
@@ -354,4 +381,25 @@
             }
         }
     }
+
+
+    /**
+     * Records the wanted state and makes its view the only visible one. Overlays that were never
+     * created are skipped, and so is the content while it is not set; setContentView catches up on
+     * the recorded state when the content arrives.
+     */
+    private fun switchTo(newState: State) {
+        state = newState
+        loadingView?.visibility = visibilityFor(newState == State.LOADING)
+        emptyView?.visibility = visibilityFor(newState == State.EMPTY)
+        errorView?.visibility = visibilityFor(newState == State.ERROR)
+        if (::content.isInitialized) {
+            content.visibility = visibilityFor(newState == State.CONTENT)
+        }
+    }
+
+
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
